While a device is pairing, the user cannot tell how long the wait may still last. Outside soft AP mode the bar is already full after 65 seconds, although pairing is allowed 90, so the screen looks finished or stuck for the last stretch. Show the seconds left next to the pairing title, counting down once per second, and let the bar fill over the whole allowed time so that the two agree. The countdown should disappear, leaving the plain title, once pairing succeeds or fails. Soft AP's bar must keep its current pace.

The timer started in the callback's onStart ticks once per second and is limited to timeout ticks, where timeout is 90 by default and 100 for soft AP. The only thing it feeds is pbPair. For soft AP the progress is the tick number itself, and for every other mode it is the tick multiplied by 1.54 and then clamped to 100. That factor has no connection with timeout, which is the cause of the awkward ending.

Taking the ordinary 90 second case, tick 64 gives 98.56, cut to 98, and tick 65 gives 100.1, cut to 100. Ticks 66 to 89 all land on the clamp. The user therefore sees a full bar from second 65 on, while pairing may legitimately go on to the end of its 90 seconds. Nothing in these lines puts the remaining time on the screen as a number.

The natural source for a countdown is the tick that already exists. With take(timeout) the values run from 0 to timeout - 1, so timeout minus the tick runs from 90 down to 1 in the ordinary case and from 100 down to 1 for soft AP. A separate CountDownTimer would be a second clock that could drift from the bar and would need its own cleanup, whereas this stream already ends with the activity through bindUntilEvent.

If I only put the number in the title, the screen would contradict itself: at tick 65 it would say 25 seconds are left beside a full bar. So the bar should use the same scale, tick times 100 divided by timeout. For 90 seconds, tick 45 gives 50 where it gives 69 today, tick 65 gives 72 where it gives 100, and the last tick, 89, gives 98. The clamp has no work left, because the tick is always smaller than timeout.

For soft AP the same formula divides by 100 after multiplying by 100, so tick 30 stays 30 and the last tick stays 99. This matters beyond appearance, because the soft AP path reads the bar's progress when it decides whether to go on to binding. One formula covers both modes without moving that value, and a comment beside the calculation should say why that pace is relied on. It also means I must not stop the whole timer when pairing succeeds, since a frozen bar could change that decision. Only the text stops.

Threads need some care. Observable.interval emits on a computation thread by default, and the stream has no observeOn. Setting a ProgressBar's progress from there is tolerated by Android, but setting text on a TextView is not safe. I move the ticks to the main thread right after take, ahead of the lifecycle binding. The import for AndroidSchedulers is probably there already, since the RxJava chains in this class need it, and I only have to confirm that.

The countdown has to end with the pairing phase, in both onSuccess and onFail. curStep alone cannot tell me this: onSuccess moves it to 2, but nothing in onFail changes it. A small boolean set in onStart and cleared in both outcomes says exactly what I mean. Without it, the next tick would put the seconds back into the title after a failure, for as long as the screen stays open.

I am not certain which thread the pairing callbacks arrive on, so the flag is volatile and the plain title is restored through runOnUiThread. The order is important: the flag is cleared first and the title is reset afterwards. A tick on the main thread then either sees the cleared flag and does nothing, or finishes writing before the reset replaces it. Either way the plain title wins. I also check tvTitle for null, in the same spirit as the existing check on pbPair, because the view may be unbound by the time a late callback runs.

For the text I keep the existing R.string.pair_joining and append the seconds in brackets, followed by an s. A new formatted string resource would be neater for translation, but it would have to be supplied in every language, and the short unit is readable enough. The first tick comes at once, so the number appears as soon as onStart runs. PairWiFiActivity opens this screen by passing on its own extras, and it needs no change because the feature asks for no new extra.

A test with a controlled scheduler should pin down the ordinary mode at ticks 0, 45, 65 and 89, expecting 90, 45, 25 and 1 seconds left with the bar at 0, 50, 72 and 98. It should also check that soft AP's bar equals the tick all the way to 99. Two further cases deserve cover: after onSuccess the title is plain and stays plain while the bar keeps moving, and after onFail a further tick does not bring the number back.

@@ -1,7 +1,8 @@
 /*
  * Runs device pairing and binding while showing progress. onInit reads the product and pair type
  * from the intent, starts a location listener and asks AliAPI to start broadcast pairing, which
- * reports back through pairDeviceCallBack. A timer fills the progress bar, status events update
+ * reports back through pairDeviceCallBack. A timer fills the progress bar over the pairing timeout
+ * and counts the remaining seconds down in the title until pairing ends, status events update
  * the step view, and in soft AP mode the user is sent to a Wi-Fi settings guide. On success the
  * device is bound by getting a token, binding the device to the account and registering it with
  * the app server. It then goes to the main screen, after a rename when one is requested, or
@@ -71,9 +72,14 @@
 
     /**
      * Pairing duration in seconds, passed to startBroadcastPairDevice and used as the timer's tick
-     * count; soft AP raises it to 100.
+     * count and as the full length of the progress bar; soft AP raises it to 100.
      */
     private int timeout = 90;
+    /**
+     * True from the start of pairing until it succeeds or fails; the title shows the remaining
+     * seconds only during that time.
+     */
+    private volatile boolean countdownRunning;
     /**
      * 0 is a fresh pair; 1 is a pair that renames the device to INTENT_DEVICE_NAME afterwards.
      */
@@ -196,27 +202,23 @@
     private PairDeviceCallBack pairDeviceCallBack = new PairDeviceCallBack() {
         @Override
         public void onStart() {
+            countdownRunning = true;
             // Ticks once per second, starting at once, and take limits it to timeout ticks; it
-            // stops early if the activity is destroyed.
+            // stops early if the activity is destroyed. The title may only be changed on the main
+            // thread, so the ticks are delivered there.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(timeout)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new CommonObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            int progress;
-                            // Soft AP shows 1% per second, reaching 99 at the last tick. Other
-                            // modes grow 1.54% per second, so tick 64 gives 98, tick 65 gives 100
-                            // and the clamp keeps it at 100 for the rest of the 90 ticks.
-                            if (pairType == PairTypeEnum.PAIR_TYPE_SOFT_AP.getType()) {
-                                progress = aLong.intValue();
-                            } else {
-                                progress = (int) (((double) aLong) * 1.54);
-                            }
-
-                            if (progress > 100) {
-                                progress = 100;
-                            }
+                            showRemainingTime(timeout - aLong);
+
+                            // The bar fills over the whole timeout and stays below 100 at the last
+                            // tick. Soft AP's 100 seconds make this exactly 1% per second, which
+                            // the progress check before binding in onSuccess relies on.
+                            int progress = (int) (aLong * 100 / timeout);
 
                             // The bar may already be unbound when a late tick arrives.
                             if (pbPair != null) {
@@ -247,6 +249,8 @@
         @Override
         public void onSuccess(DeviceInfo deviceInfo) {
             //配网成功
+            // Only the countdown ends here; the bar goes on, as soft AP still checks its progress.
+            endCountdown();
             curStep = 2;
             pairStepView.setStep(curStep, PairStatus.PAIR_ING);
             if (deviceInfo != null) {
@@ -305,9 +309,36 @@
         public void onFail() {
             //配网失败
             LogPet.Companion.print("pair onFail...");
+            endCountdown();
             toFailActivity();
         }
     };
+
+    /**
+     * Shows the seconds pairing may still take behind the title. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long seconds) {
+        // Ticks go on after pairing has ended and must not bring the countdown back.
+        if (!countdownRunning || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(getString(R.string.pair_joining) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the countdown and restores the plain title. May be called from any thread.
+     */
+    private void endCountdown() {
+        // Cleared before the title is reset, so no later tick can overwrite the plain title.
+        countdownRunning = false;
+        runOnUiThread(() ->
+        {
+            if (tvTitle != null) {
+                tvTitle.setText(R.string.pair_joining);
+            }
+        });
+    }
 
     private void toFailActivity() {
         // A null step view means the views are already unbound, so no fail screen is opened.
